Filling in the reply of the "performCustomerCard" method is clumsy today. The caller that produces an answer must construct a customer card result object by hand, set its three parts one at a time, and then hand it over. The same steps are repeated inside the method's own decoding of a reply. It should be possible to set the reply straight from its error details, POS status and result string, or to build such a reply without storing it. Decoding must keep its field order and must still leave the earlier reply untouched when a read fails.

The class carries a request made of authentication data and a customer card type string, plus a reply that has exactly three parts: error details, a POS status and a result string. `writeReturnTo` sends those three parts in that order by calling getters on `getReturned()`. `readReturnFrom` decodes them in the same order into a freshly constructed `IfcPerformCustomerCardReturn` and then calls `setReturned`. Apart from decoding one with `readReturnFrom`, the only way to store a reply from outside is the one-argument `setReturned`. So anyone who has the three parts must first create the result object, call three setters on it and then pass it in.

That is exactly the shape the reply has on the wire, so the class is the natural place to offer it. I want two things. The first is a static `createReturn(IfcErrorDetails, IfcPOSStatus, String)` that assembles a reply without storing it. The second is a three-argument `setReturned` overload that assembles the reply and stores it. The static form serves code that builds a reply for some other purpose, such as a converter or a test fixture. The overload serves the common case of a performer that has just computed the answer.

I could instead add a constructor taking the request and the reply parts together. That would tie reply building to object creation, though, and the reply is normally produced well after the method object exists, on the side that executes it. I could also add the convenience to the result class, but that class lives elsewhere and other methods may share its pattern. The parts and their order belong to this method's protocol, so keeping the builder next to `writeReturnTo` and `readReturnFrom` keeps the knowledge in one file.

`readReturnFrom` should use the new overload so that the assembly happens in only one place. I change it to decode the three fields into locals: `IfcErrorDetails`, then `IfcPOSStatus`, then the result string, in the same order as now. It then calls `setReturned(errorDetails, posStatus, result)`. Its comment promises that a failed read leaves the earlier reply untouched. That still holds, because nothing is stored until all three reads have returned. If the third `readStringFrom` throws an `IOException`, the method exits before `setReturned` runs, just as today the half-filled result object is simply dropped. I reword that comment so it names the new path and states why the guarantee holds.

The order of fields on the wire does not change at all. `writeReturnTo` is untouched, and the reads happen in the same sequence with the same serializer calls and the same classes passed to `readIfcObjectFrom`. No protocol or stored format is affected.

Existing callers stay valid. The converters call `setReturned` with a single converted result, and the performer on the POS side calls `method.setReturned(...)` with whatever the main group returns. Those still bind to the one-argument version, since the new overload needs three arguments of different types. `getReturned` and `getBasicReturned` keep returning the stored object as before, so a reply stored through the overload is visible through both.

Here is an example. Take an error details object `e`, a POS status `p` and the result string "ACCEPTED". Today a caller writes five statements: create the return, set `e`, set `p`, set "ACCEPTED", and then call `setReturned(r)`. After that, `getReturned().getResult()` yields "ACCEPTED". With the new lines, `setReturned(e, p, "ACCEPTED")` leaves `getReturned().getErrorDetails()` as `e`, `getPosStatus()` as `p` and `getResult()` as "ACCEPTED", and `getBasicReturned()` returns that same object. Calling `createReturn(e, p, "ACCEPTED")` gives an equally filled object, while `getReturned()` keeps whatever it held before, possibly null.

Each call to the overload builds a new result object and replaces any earlier one. It does not modify a previously stored reply in place. This matches what `readReturnFrom` has always done and avoids surprising a caller that still holds a reference to the old reply. The parts are stored exactly as given. I make no claim about nulls beyond that, since whether `writeReturnTo` can then serialize a null part depends on the serializer.

Beyond the two methods and the decoding change, I touch only comments. The file header gains a sentence saying that a reply can be assembled from its three parts. The field comment on `returned` says it stays null until a `setReturned` variant or `readReturnFrom` assigns it. No new import is needed, because `IfcErrorDetails` and `IfcPOSStatus` are already imported for decoding.

A test should pin down four things. First, the overload stores an object whose three getters return the given values and which `getBasicReturned` also returns. Second, `createReturn` leaves the stored reply unchanged. Third, a round trip through `writeReturnTo` and `readReturnFrom` reproduces all three parts. Fourth, a stream that ends before the result string makes `readReturnFrom` throw while `getReturned()` still returns the reply stored earlier.

@@ -3,7 +3,8 @@
  * Authentication data and a customer card type string form the request. The reply is error
  * details, a POS status and a result string. Each write method has a matching read method that
  * must consume fields in the order they were emitted. The stored reply is reachable through
- * getReturned and, as a BasicReturn, through getBasicReturned.
+ * getReturned and, as a BasicReturn, through getBasicReturned. A reply can also be assembled
+ * straight from its three parts, either stored at once or built without storing it.
  */
 package com.wn.retail.iscan.ifccommon_3_0.methods;
 
@@ -29,7 +30,7 @@
 	 */
 	private String customerCardType;
 	/**
-	 * Null until setReturned or readReturnFrom assigns it.
+	 * Null until one of the setReturned variants or readReturnFrom assigns it.
 	 */
 	private IfcPerformCustomerCardReturn returned;
 
@@ -94,16 +95,16 @@
 	}
 
 	/**
-	 * Reads error details, POS status and result in writeReturnTo's order into a new reply, then
-	 * stores it. A failed read leaves the earlier reply untouched.
+	 * Reads error details, POS status and result in writeReturnTo's order, then stores them as a
+	 * new reply through the three-part setReturned. A failed read leaves the earlier reply
+	 * untouched, because nothing is stored until all three fields have been decoded.
 	 */
 	public void readReturnFrom(DataInput in) throws ProtocolException, IOException{
-		IfcPerformCustomerCardReturn result = new IfcPerformCustomerCardReturn();
-		result.setErrorDetails(IfcAbstractObjectSerializer.readIfcObjectFrom(IfcErrorDetails.class, in));
-        result.setPosStatus(IfcAbstractObjectSerializer.readIfcObjectFrom(IfcPOSStatus.class, in));
-        result.setResult(IfcAbstractObjectSerializer.readStringFrom(in));
-        
-		setReturned(result);
+		IfcErrorDetails errorDetails = IfcAbstractObjectSerializer.readIfcObjectFrom(IfcErrorDetails.class, in);
+		IfcPOSStatus posStatus = IfcAbstractObjectSerializer.readIfcObjectFrom(IfcPOSStatus.class, in);
+		String result = IfcAbstractObjectSerializer.readStringFrom(in);
+
+		setReturned(errorDetails, posStatus, result);
 	}
 
 	public IfcPerformCustomerCardReturn  getReturned() {
@@ -112,6 +113,26 @@
 
 	public void setReturned(IfcPerformCustomerCardReturn returned) {
 		this.returned = returned;
+	}
+
+	/**
+	 * Builds a new reply from the three parts that writeReturnTo sends and stores it, replacing
+	 * any earlier reply rather than changing it in place. The parts are stored as given.
+	 */
+	public void setReturned(IfcErrorDetails errorDetails, IfcPOSStatus posStatus, String result) {
+		setReturned(createReturn(errorDetails, posStatus, result));
+	}
+
+	/**
+	 * Builds a reply for this method from its error details, POS status and result string
+	 * without storing it in any method object.
+	 */
+	public static IfcPerformCustomerCardReturn createReturn(IfcErrorDetails errorDetails, IfcPOSStatus posStatus, String result) {
+		IfcPerformCustomerCardReturn returnObject = new IfcPerformCustomerCardReturn();
+		returnObject.setErrorDetails(errorDetails);
+		returnObject.setPosStatus(posStatus);
+		returnObject.setResult(result);
+		return returnObject;
 	}
 
 	/**
